The class list only lets me delete one class at a time. For each class I have to tap the row, pick delete, confirm, and then dismiss the success message before I can start on the next one. Clearing out a school's old classes this way is slow. I want to long-press a row, check several classes and delete them together after a single confirmation. If the server rejects one part-way through, the classes it already deleted should leave the list and the others should stay. Single deletes from the tap dialog must keep working as they do now.

Today the only way to delete is through one row. A tap stores selectedPosition and selectedClass and opens the edit-or-delete dialog. Choosing delete calls showDeleteConfirmation. Its positive button calls deleteClass, which builds the body for this.selectedClass: a ClassDelete key holding a one-element array with CLASSID, Mode 0 and Status 1. It posts that once. On a success status it shows the OK dialog, and onOkClicked then removes selectedClass from classes. The whole flow is built around a single selected object. There is nowhere to keep a set of chosen classes, and nothing that carries a run of deletes forward.

The list view is a plain ListView, and the platform already has a modal multi-select mode: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press opens a contextual action mode. Later taps toggle checks and are not passed to the item click listener, so the existing tap handler keeps working outside the mode and is left alone inside it. This needs no new layout or resource. I add the delete action to the action mode's menu in code, reuse R.string.delete for its title, and set the mode's title to the checked count. That is a better fit than a checkbox column, which would need changes to DualLayoutTextAdapter and its layouts.

The harder question is how to talk to the server. The body already wraps the class in a JSON array, so sending every selected class in one request looks tempting. But the only response handling I know of reads one MClassDeleteResult status. I have no evidence that the service deletes more than the first entry, or how it would report a partial result. Changing what the server receives is not something I want to rely on. So each class gets exactly the body it gets today, and the requests go one after another. The first class in a pending queue is the one whose request is in flight. A success moves it to a deleted list and sends the next one. An empty queue ends the run with the existing success message.

I send them in sequence rather than in parallel because the loading dialog is shown per request through AppUtils.showLoadingDialog and dismissed in each response. With parallel requests, the first response would hide the spinner while others were still running. Sequential requests also make a partial failure easy to describe: everything before the failing class was confirmed, and it and everything after it was not touched.

For state I add two lists to the activity. pendingDeletes holds the queue and deletedClasses holds the confirmed removals for the current run. A small start method clears both and copies the targets in. Copying means the caller can pass an immutable singleton list, and a later change to the caller's list cannot change the run. deleteClass becomes deleteNextClass. It ends the run when the queue is empty. Otherwise it builds the unchanged body from pendingDeletes.get(0) instead of selectedClass. The network-failure and JSON-exception branches keep their current messages, but they go through an abort path instead of straight to showError.

The abort path clears the queue, drops the already-deleted classes from classes, refreshes the adapter, and then shows the same error text the current code shows. That covers R.string.internet_fail, R.string.please_try_after_some_time for a non-success status, the exception message, and R.string.webservice_error_found for a transport error. Without this step, a failure on the third of five classes would leave the first two on screen even though the server had removed them. Tapping one of those stale rows would then lead to a delete of something that no longer exists.

Local removal moves into one helper that both onOkClicked and the abort path use. It calls removeAll with the deleted list, then notifyDataSetChanged on the adapter if there is one. Today onOkClicked uses classes.remove, which removes only the first equal element. That difference does not matter here because showClassesOrEmpty runs removeDuplicatesAndSort, so the bound list has no duplicates. I keep the adapter null check the same way onResult guards it. onOkClicked now also shows the existing no-classes alert when the list ends up empty. Emptying the screen in one action becomes likely with bulk delete, and otherwise the user would see a blank list with no explanation. I keep that alert out of the abort path so a failure does not stack two alerts.

Single delete still goes through the same machinery. The delete branch of onResult now passes Collections.singletonList(this.selectedClass) to the confirmation. A one-class run sends one request, shows the success dialog, and onOkClicked removes that class. That is the same outcome as today, except for the new empty-list alert when the last class goes. The edit branch of onResult, which writes at selectedPosition, is untouched. Action-mode taps never reach the click listener, so they do not change selectedPosition or selectedClass, and the edit path cannot be pointed at the wrong row.

To collect the checked classes I read getCheckedItemPositions, which returns a SparseBooleanArray. It can still hold positions that were checked and then unchecked, with a false value, so I keep only true entries. I also bound the position by classes.size() before indexing, in the same way the tap handler indexes classes directly by position. I collect before calling mode.finish(), because finishing the action mode clears the checks. If nothing ends up selected, no confirmation is shown.

Take three classes A, B and C. Today, deleting B and C means two full tap, choose, confirm and OK cycles, each posting one ClassDelete body. With the change, the user long-presses B, taps C, presses delete and confirms once. B's body is posted, and if its status parses as success, C's body follows. When C also succeeds, the success dialog appears, and OK leaves only A in the list. If C's response instead carries a non-success status, B is dropped right away and C stays. The user sees the please_try_after_some_time alert and no success dialog.

Now a single class A with the network off at confirmation. Today deleteClass shows the internet_fail alert and nothing changes. With the change, the one-entry run reaches the no-network branch, the deleted list is empty so nothing is dropped, and the same internet_fail alert appears. The visible result is identical.

Several comments go stale with this and need fixing. The file header now describes the long-press selection mode, one request per class, and the partial-failure rule, and it limits the selection-field requirement to the edit and single-delete callbacks. The onOkClicked comment now speaks of the deleted classes, as does the comment in showDeletedMessage. The note in the delete path about where failures land now also says that earlier deletions are still dropped.

The cases a test should pin down, with a stubbed request queue, are these. A two-class run sends exactly two bodies in order, each with a single CLASSID. A success then a failure removes only the first class and shows the error without the OK dialog. A full success removes both classes only after onOkClicked. Deleting the last class shows the no-classes alert. A single delete from the tap dialog still sends one body for selectedClass. A check-then-uncheck in the action mode leaves that row out of the run.

@@ -4,9 +4,11 @@
  * ClassDetails array replaces the list, and showClassesOrEmpty deduplicates, sorts and binds it.
  * Tapping a row records selectedClass and selectedPosition, then opens an edit-or-delete dialog
  * whose choice comes back as a String through onResult. The edit dialog returns an updated
- * ClassDetails through that same callback, and a confirmed delete posts to the server and ends in
- * onOkClicked, which drops the class locally. Both selection fields must be set by a row tap
- * before these callbacks run.
+ * ClassDetails through that same callback. A long press starts a selection mode in which several
+ * rows can be checked and deleted together. A confirmed delete, of one class or of several, posts
+ * one request per class in turn and ends in onOkClicked, which drops the deleted classes locally;
+ * if a request fails, the classes already deleted are dropped and the rest stay. Both selection
+ * fields must be set by a row tap before the edit and single delete callbacks run.
  */
 package com.britera.sucworld.views;
 
@@ -16,7 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -70,6 +77,16 @@
 	 * Stays -1 until a row is tapped; onResult writes an edited class back at this index.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Classes still waiting for their delete request; the head of the list is the one in flight.
+	 */
+	private final List<ClassDetails> pendingDeletes=new ArrayList<>();
+	/**
+	 * Classes the server has confirmed as deleted in the current run, dropped from classes once
+	 * the run ends.
+	 */
+	private final List<ClassDetails> deletedClasses=new ArrayList<>();
+	private static final int MENU_DELETE_SELECTED=1;
 
 	private void openCreateClass()
 	{
@@ -80,7 +97,7 @@
 		this.startActivity(intent);
 	}
 
-	private void showDeleteConfirmation()
+	private void showDeleteConfirmation(List<ClassDetails> targets)
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_message));
@@ -89,21 +106,37 @@
 		// dialog.
 		builder.setPositiveButton(getString(R.string.dialog_ok),(dialog, which) -> {
 			dialog.dismiss();
-			deleteClass();
+			startDeletes(targets);
 		});
 		builder.setNegativeButton(getString(R.string.dialog_cancel),(dialog, which) -> dialog.dismiss());
 		builder.show();
 	}
 
-	private void deleteClass()
-	{
+	private void startDeletes(List<ClassDetails> targets)
+	{
+		if(targets.isEmpty())return;
+		// Each run starts clean; copying keeps later changes to the caller's list out of the run.
+		this.pendingDeletes.clear();
+		this.pendingDeletes.addAll(targets);
+		this.deletedClasses.clear();
+		deleteNextClass();
+	}
+
+	private void deleteNextClass()
+	{
+		// Every pending class has been deleted, so the run ends with the success message.
+		if(this.pendingDeletes.isEmpty()){
+			showDeletedMessage();
+			return;
+		}
 		String errMsg;
 		if(NetworkUtils.isNetworkAvailable(this)){
 			try
 			{
+				// Each request carries one class, in the same body the server has always received.
 				JSONArray mainArr=new JSONArray();
 				JSONObject requestObj=new JSONObject();
-				requestObj.put("CLASSID",this.selectedClass.getId());
+				requestObj.put("CLASSID",this.pendingDeletes.get(0).getId());
 				requestObj.put("Mode",0);
 				requestObj.put("Status",1);
 				mainArr.put(requestObj);
@@ -121,8 +154,27 @@
 		}else{
 			errMsg=getString(R.string.internet_fail);
 		}
-		// Reached both when no network is available and when building the request body throws.
-		showError(errMsg);
+		// Reached both when no network is available and when building the request body throws;
+		// classes deleted earlier in the run are still dropped from the list.
+		abortDeletes(errMsg);
+	}
+
+	private void abortDeletes(String message)
+	{
+		this.pendingDeletes.clear();
+		removeDeletedClasses();
+		showError(message);
+	}
+
+	private void removeDeletedClasses()
+	{
+		if(this.deletedClasses.isEmpty())return;
+		// Removes by equality rather than by index, because sorting and edits may have moved rows.
+		this.classes.removeAll(this.deletedClasses);
+		this.deletedClasses.clear();
+		if(this.classesAdapter!=null){
+			this.classesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void sendDeleteRequest(JSONObject postData)
@@ -140,19 +192,21 @@
 				NamedValue result=CommonUtils.parseStatusResponse(SaCreateClassesListView.this,response.getString("MClassDeleteResult"));
 				if(result.getKey().equalsIgnoreCase("success"))
 				{
-					showDeletedMessage();
+					// The head of the queue is the class this response answers.
+					this.deletedClasses.add(this.pendingDeletes.remove(0));
+					deleteNextClass();
 				}else{
-					showError(getString(R.string.please_try_after_some_time));
+					abortDeletes(getString(R.string.please_try_after_some_time));
 				}
 			}catch(Exception e)
 			{
 				DebugLog.logInfo("delete classes exception",""+e.getMessage());
-				showError(e.getMessage());
+				abortDeletes(e.getMessage());
 			}
 		},error -> {
 			DebugLog.logInfo("delete classes error",""+error);
 			AppUtils.dismissLoadingDialog();
-			showError(getString(R.string.webservice_error_found));
+			abortDeletes(getString(R.string.webservice_error_found));
 		}){
 			@Override
 			public Map<String,String> getHeaders()
@@ -169,7 +223,7 @@
 	{
 		if(!isFinishing()){
 			// Passing this as the listener means the dialog's OK button calls onOkClicked, which
-			// removes the deleted class from the list.
+			// removes the deleted classes from the list.
 			DialogUtils.showOkDialog(this,getString(R.string.class_deleted_successfully),this);
 		}
 	}
@@ -287,10 +341,68 @@
 			selectedClass=classes.get(position);
 			showEditOrDeleteDialog();
 		});
+		// A long press opens a selection mode; taps then check rows instead of opening the
+		// edit-or-delete dialog, and the action bar offers a delete for every checked row.
+		this.classListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		this.classListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener()
+		{
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode,int position,long id,boolean checked)
+			{
+				mode.setTitle(String.valueOf(classListView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode,Menu menu)
+			{
+				MenuItem deleteItem=menu.add(Menu.NONE,MENU_DELETE_SELECTED,Menu.NONE,getString(R.string.delete));
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode,Menu menu)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode,MenuItem item)
+			{
+				if(item.getItemId()!=MENU_DELETE_SELECTED)return false;
+				// Collected before finishing, because finishing the mode clears the checks.
+				List<ClassDetails> targets=getCheckedClasses();
+				mode.finish();
+				if(!targets.isEmpty()){
+					showDeleteConfirmation(targets);
+				}
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode)
+			{
+			}
+		});
 		// Created here, before onResume runs loadClasses, so the response handler and row clicks
 		// always have a list to use.
 		this.classes=new ArrayList<>();
 		this.urls=ApiEndpoints.getInstance(this);
+	}
+
+	private List<ClassDetails> getCheckedClasses()
+	{
+		List<ClassDetails> checked=new ArrayList<>();
+		SparseBooleanArray positions=this.classListView.getCheckedItemPositions();
+		if(positions==null)return checked;
+		for(int i=0;i<positions.size();i++){
+			int position=positions.keyAt(i);
+			// The array also keeps rows that were checked and then unchecked, with a false value.
+			if(positions.valueAt(i)&&position<this.classes.size()){
+				checked.add(this.classes.get(position));
+			}
+		}
+		return checked;
 	}
 
 	private void openPromoteStudents()
@@ -365,10 +477,12 @@
 	@Override
 	public void onOkClicked()
 	{
-		// Removes the selected class by equality rather than by index, then refreshes the existing
-		// adapter.
-		this.classes.remove(this.selectedClass);
-		this.classesAdapter.notifyDataSetChanged();
+		// Drops every class deleted in the finished run, then shows the empty message once
+		// nothing is left.
+		removeDeletedClasses();
+		if(this.classes.isEmpty()){
+			showNoClassesMessage();
+		}
 	}
 
 	@Override
@@ -389,7 +503,7 @@
 				if(optionStr.equalsIgnoreCase(getString(R.string.edit))){
 					showEditDialog();
 				}else if(optionStr.equalsIgnoreCase(getString(R.string.delete))){
-					showDeleteConfirmation();
+					showDeleteConfirmation(Collections.singletonList(this.selectedClass));
 				}
 			}
 		}
